Every card action is tested only on the random screen. The star, copy and share actions belong to the citation cards, and those same cards are paged by the author screen and the bookmarks screen. No test stars a citation from an author's page, removes a bookmark from the bookmarks screen, copies from a bookmarks card, or shares from an author's page. No test checks that a card for a citation that is already bookmarked opens with the filled star. A break in how a card reads its citation or its bookmark state on those screens would go unnoticed. The suite should cover these paths.

The test class drives the app from the launcher and checks the card actions through three tests. starAddsAndRemovesTheBookmark taps the star on card 0 of the random screen. copyPutsTheCitationAndAuthorOnTheClipboard taps the bottom toolbar's navigation icon on the same screen. cardMenuSharesTheCitation shares card 1, again on the random screen. The author screen and the bookmarks screen are tested only for what they page and for the saved page, never for what their cards do.

The cards on all three screens are found through the same fragment helper, which looks for CitationFragment instances by their "page" argument. So the same fragment class probably renders the card everywhere, with the same two toolbars. That makes the gap real. Each screen hands the fragment its own list of citations, and the card's behaviour depends on that hand-off: which citation id the star writes to the bookmark table, which text and author the copy and share actions use, and whether the star icon reflects a bookmark that already exists. A screen that passed the wrong row, or a page index instead of a citation id, would still page correctly and pass every current test.

There is a second gap even on the random screen. The star test proves that tapping sets the icon to star2. It also proves that loadCitation(0).bookmarked becomes true. It never proves that a card built later for a bookmarked citation starts with star2. That is the case a user meets every time they reopen the app after starring something.

So I want four new scenarios, plus two extensions to existing tests. First, after starring card 0 and launching again, card 0 of the new random screen shows star2 and card 1 still shows star1. Second, on the author screen for kid "2", starring card 1 bookmarks citation 5 and not citation 2. A following bookmarks screen then pages exactly that one citation with a filled star. Third, on the bookmarks screen, every card opens with star2, and tapping the star on card 0 removes that bookmark and leaves the other. Fourth, copying from a bookmarks card and sharing from an author card put the right citation and author into the clipboard and the share intent.

The expected values follow from data the existing tests already pin down. The bookmarks test shows that citation 2 reads "Every map is wrong somewhere; walk anyway." and citation 5 reads "Small doors open onto large rooms.". The share test shows that citation 2's author is Jonas Brell. The author screen test shows that kid "2" has two pages, with Jonas Brell on card 0 and "Small doors open onto large rooms." on card 1. So author 2's cards are citation 2 then citation 5. Starring card 1 there must give bookmarks("5") == 1 and bookmarks("2") == 0. Sharing card 1 there must give "Small doors open onto large rooms. (Jonas Brell)", the same bracketed form the random-screen tests use.

Repeating findViewById(R.id.toolbar1) and the long shadowOf(...getIcon()).getCreatedFromResId() chain in every new test would bury the intent. I will add small static helpers next to author and text, in the same style as those existing accessors:
- top and bottom return a card's two toolbars.
- star returns the resource id the star icon was created from.
- tapStar runs the addbkm item's handler through performIdentifierAction, exactly as the existing test does.
- clip reads the first clipboard item's text.

The existing star and copy tests will use these helpers for the same assertions. star(card(activity, 0)) reads the same menu item 0 of the same toolbar1 that the local `top` variable held, so those checks are unchanged, just shorter. The `top` variable stays in the star test because the stale-listener part still needs its menu item.

I considered a single parameterised test that loops over the three screens and runs star, copy and share on each. The screens differ too much in setup for that. The author screen needs a "kid" extra. The bookmarks screen needs rows inserted first, and all its cards start starred, so the first tap removes rather than adds. A loop would need per-screen branches for the expected toast, icon and row count, and would read worse than separate tests that each tell one story. Separate tests also keep the naming style of the class, where each test name states the behaviour.

On the bookmarks screen there is an edge I must not over-assert. After a bookmark is removed there, the screen may refresh its pager and drop the card, or it may leave the card in place until reopened. I do not know which, so the removal test checks only three things: the toast "Bookmark removed", the row counts (citation 2 gone, citation 5 kept), and that a newly opened bookmarks screen pages one card showing "Small doors open onto large rooms.". It does not read the star icon of the card it just unstarred. Before the tap, both cards must show star2. That is the "opens filled" check on the screen where every card is bookmarked by definition.

For the relaunch check on the random screen, launch() does not reset BaseActivity.database. The menu test likewise calls launch() several times and sees the saved page, and the same holds here. The bookmark written by the first screen is therefore visible to the second. Card 1 is used as the control: it must still be star1. A screen that starred every card, or ignored the flag and always showed star1, would fail one of the two assertions.

Consider one example under the present tests. Suppose the author screen built its cards with the page position as the citation id. Starring card 1 of kid "2" would then write citation 1 to the bookmark table. Every current test would still pass, because none stars from that screen. With the new test, bookmarks("5") is 0 where 1 is expected, and the test fails at once. The following bookmarks screen would also show "A quiet morning is worth more than a loud week." instead of "Small doors open onto large rooms.".

A second example: suppose a card ignored CitationInfo.bookmarked when it first built its menu. Today the star test still passes, since it only watches the icon change after a tap. The new relaunch test opens a fresh random screen after starring card 0 and expects star2. It reads star1 and fails. The bookmarks-screen test fails the same way on both of its cards.

The copy extension inserts citation 5 as the only bookmark and opens the bookmarks screen. It taps card 0's bottom navigation icon through the existing navigate helper and expects "Small doors open onto large rooms. (Jonas Brell)" on the clipboard and the "Copied to the clipboard" toast. The random-screen part of the copy test is unchanged apart from reading the clipboard through clip. The share extension opens the author screen for kid "2", runs the share item on card 1's bottom toolbar, and reads the wrapped ACTION_SEND through the existing sent helper.

No new import is needed. ClipboardManager, Context, Toolbar, Intent and shadowOf are already imported, and the helpers use only calls the file already makes in the same way. Names other code relies on, author, text and card, keep their signatures. The start helper still prints a random card's author and text through them exactly as before.

@@ -155,6 +155,29 @@
 
     static String text(View card) {
         return ((TextView) card.findViewById(R.id.info_text)).getText().toString();
+    }
+
+    static Toolbar top(View card) {
+        return card.findViewById(R.id.toolbar1);
+    }
+
+    static Toolbar bottom(View card) {
+        return card.findViewById(R.id.toolbar2);
+    }
+
+    /** The resource the star icon was made from: star1 when not bookmarked, star2 when bookmarked. */
+    static int star(View card) {
+        return shadowOf(top(card).getMenu().getItem(0).getIcon()).getCreatedFromResId();
+    }
+
+    /** Runs the star item's handler as a tap would. */
+    static void tapStar(View card) {
+        top(card).getMenu().performIdentifierAction(R.id.addbkm, 0);
+    }
+
+    static String clip(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /**
@@ -350,12 +373,32 @@
     }
 
     @Test
+    public void starOnAnAuthorsScreenBookmarksThatCitation() {
+        launch();
+        AuthorCitationActivity activity = open(AuthorCitationActivity.class,
+                new Intent().putExtra("kid", "2"));
+        // Author "2" pages citations 2 and 5; card 1 is citation 5.
+        tapStar(card(activity, 1));
+        assertEquals("Bookmark added", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.star2, star(card(activity, 1)));
+        assertEquals(R.drawable.star1, star(card(activity, 0)));
+        assertEquals(1, bookmarks("5"));
+        assertEquals(0, bookmarks("2"));
+
+        // The bookmarks screen then pages that one citation, already starred.
+        BookmarkActivity bookmarks = open(BookmarkActivity.class, new Intent());
+        assertEquals(1, bookmarks.pager.getAdapter().getCount());
+        assertEquals("Small doors open onto large rooms.", text(card(bookmarks, 0)));
+        assertEquals(R.drawable.star2, star(card(bookmarks, 0)));
+    }
+
+    @Test
     public void starAddsAndRemovesTheBookmark() {
         RandomActivity activity = launch();
         Toolbar top = card(activity, 0).findViewById(R.id.toolbar1);
         top.getMenu().performIdentifierAction(R.id.addbkm, 0);
         assertEquals("Bookmark added", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.star2, shadowOf(top.getMenu().getItem(0).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.star2, star(card(activity, 0)));
         // Card 0 is citation 1, counted with the id as a string argument.
         assertEquals(1, bookmarks("1"));
         assertTrue(activity.loadCitation(0).bookmarked);
@@ -370,8 +413,19 @@
         // The real card's flag is now true, so this click removes the bookmark.
         top.getMenu().performIdentifierAction(R.id.addbkm, 0);
         assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.star1, shadowOf(top.getMenu().getItem(0).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.star1, star(card(activity, 0)));
         assertEquals(0, bookmarks("1"));
+    }
+
+    @Test
+    public void aBookmarkedCitationOpensWithAFilledStar() {
+        RandomActivity activity = launch();
+        tapStar(card(activity, 0));
+        assertEquals(1, bookmarks("1"));
+        // A new launch builds its cards afresh: card 0 reads the saved bookmark, card 1 has none.
+        RandomActivity again = launch();
+        assertEquals(R.drawable.star2, star(card(again, 0)));
+        assertEquals(R.drawable.star1, star(card(again, 1)));
     }
 
     @Test
@@ -399,13 +453,37 @@
     }
 
     @Test
+    public void starOnTheBookmarksScreenRemovesThatBookmark() {
+        launch();
+        BaseActivity.execSql("insert into bookmark (citation) values (2)");
+        BaseActivity.execSql("insert into bookmark (citation) values (5)");
+        BookmarkActivity activity = open(BookmarkActivity.class, new Intent());
+        // Every card here is bookmarked, so every star opens filled.
+        assertEquals(R.drawable.star2, star(card(activity, 0)));
+        assertEquals(R.drawable.star2, star(card(activity, 1)));
+        // Card 0 is citation 2; its star removes that bookmark and keeps the other.
+        tapStar(card(activity, 0));
+        assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, bookmarks("2"));
+        assertEquals(1, bookmarks("5"));
+        BookmarkActivity reopened = open(BookmarkActivity.class, new Intent());
+        assertEquals(1, reopened.pager.getAdapter().getCount());
+        assertEquals("Small doors open onto large rooms.", text(card(reopened, 0)));
+    }
+
+    @Test
     public void copyPutsTheCitationAndAuthorOnTheClipboard() {
         RandomActivity activity = launch();
         // The copy action is the bottom toolbar's navigation icon.
         navigate(card(activity, 0).findViewById(R.id.toolbar2));
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("A quiet morning is worth more than a loud week. (Marta Lind)",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("A quiet morning is worth more than a loud week. (Marta Lind)", clip(activity));
+        assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast());
+
+        // A bookmarks card copies its own citation, here citation 5 as the only bookmark.
+        BaseActivity.execSql("insert into bookmark (citation) values (5)");
+        BookmarkActivity bookmarks = open(BookmarkActivity.class, new Intent());
+        navigate(bottom(card(bookmarks, 0)));
+        assertEquals("Small doors open onto large rooms. (Jonas Brell)", clip(bookmarks));
         assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast());
     }
 
@@ -417,6 +495,13 @@
         // Card 1 on the random screen shares citation 2, with its author in brackets.
         assertEquals("Every map is wrong somewhere; walk anyway. (Jonas Brell)",
                 sent(shadowOf(activity).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT));
+
+        // Card 1 on author "2"'s screen is citation 5, shared the same way.
+        AuthorCitationActivity author = open(AuthorCitationActivity.class,
+                new Intent().putExtra("kid", "2"));
+        bottom(card(author, 1)).getMenu().performIdentifierAction(R.id.share, 0);
+        assertEquals("Small doors open onto large rooms. (Jonas Brell)",
+                sent(shadowOf(author).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
